Moving a response node under a new parent leaves it in its old parent's child list too, so it shows up in both trees. A removed child also still reports its old parent and level. Re-parenting should move the node cleanly, and removal should fully detach it.

Today `addChild` casts the child, sets its level to one more than this node's, appends it to `m_Children` and points its parent here. Nothing looks at the child's previous parent. The comment above that code admits the node is left in both lists. `removeChild` takes the instance out of `m_Children` but leaves `m_Parent` and `m_Level` untouched. A detached node therefore still claims a parent that no longer lists it, and a depth it no longer has.

Take one node X under P1 (level 0), so X is at level 1. Today, calling `P2.addChild(X)` gives `P1.getChildCount()` of 1 and `P2.getChildCount()` of 1, with `X.getParent()` equal to P2. P1's enumeration still yields X, now at P2's depth plus one. With the change, P1's count drops to 0 and only P2 holds X. If X is then removed from P2, today X still answers P2 and level 1. Afterwards it answers null and level 0, the same state a fresh or cloned node starts in.

I build the move on `removeChild` instead of duplicating list handling in `addChild`. When the old parent is a `DefaultResponse` other than this node, `addChild` asks it to remove the child first, then sets the level and parent as before. Detaching before `setLevel` matters. The removal resets the subtree to level 0, and the new level must win. In `removeChild` I reset parent and level only when `m_Children.remove` actually found the instance and the child's parent is this node. A stray call for a node that was never here then cannot clobber a valid parent link. Calling `setLevel(0)` rather than assigning `m_Level` keeps descendants consistent, because `setLevel` recurses into children.

Some cases stay as they are. Re-adding a child to its current parent is not treated as a move, so it still appends a second entry. A parent set through `setParent` to some other `IResponse` type is left alone, because only `DefaultResponse` lists can be touched safely. The cast-based contract and the `DefaultResponseFactory` path are unchanged. Tests should pin down four things: the old parent's count after a move, the parent link and level after removal, descendant levels after a subtree moves, and that removing a foreign node leaves that node's parent unchanged.

@@ -151,12 +151,17 @@
 
     /**
      * The child must be a DefaultResponse; its level is set to one more than this node's, its
-     * descendants' levels follow, and it is re-parented here.
+     * descendants' levels follow, and it is re-parented here after leaving its previous parent's
+     * children.
      */
     public void addChild(IResponse newChild) {
-        // The child is not removed from any earlier parent's list, so adding a node that already
-        // has a parent leaves it in both lists.
+        // A child that already has another DefaultResponse parent is first removed from that
+        // parent's list, so the node is moved rather than listed twice.
         DefaultResponse response = (DefaultResponse) newChild;
+        IResponse oldParent = response.getParent();
+        if (oldParent != this && oldParent instanceof DefaultResponse) {
+            ((DefaultResponse) oldParent).removeChild(response);
+        }
         response.setLevel(m_Level + 1);
 
         if (m_Children == null) {
@@ -170,8 +175,11 @@
         if (m_Children != null) {
             DefaultResponse response = (DefaultResponse) child;
             // Removal uses equals, which DefaultResponse does not override, so it matches the same
-            // instance; the removed child keeps its parent and level.
-            m_Children.remove(response);
+            // instance; a removed child is detached, with no parent and its subtree back at level 0.
+            if (m_Children.remove(response) && response.getParent() == this) {
+                response.setParent(null);
+                response.setLevel(0);
+            }
         }
     }
 
